SkeletonLayout always paints its shimmer on top of its children, and the only way to get rid of the shimmer is to hide the whole view, children included. A screen that has loaded its data should be able to show the same children uncovered, and cover them again for a reload. The shimmer should not keep running while it is switched off. Existing screens must behave as they do now.

Today dispatchDraw lets the children draw and then calls shimmer.draw(canvas) with no condition, so whatever sits in the layout is always covered. The drawable's visibility follows onVisibilityAggregated directly, and detaching sets it to false. The one related control, setAnimationEnabled, only passes a value to shimmer.setActive. That governs the animation, and it does not stop the draw call. A caller who wants to reveal loaded content in place therefore has nothing to switch, because hiding the view also hides the children.

I want a public boolean property, isOverlayVisible, that defaults to true. Passing transparent colours through setParams is a possible workaround, but the caller would then have to remember the real colours and duration to restore them, and the cycle would probably go on running unseen. Checking the flag only in dispatchDraw would also be incomplete, since the drawable would remain marked visible. Relying only on the drawable's visibility is risky in the other direction: Drawable.setVisible does not by itself prevent draw from painting, and whether ColorCycleDrawable checks it is something I would have to verify. So I use both: dispatchDraw checks the property, and the drawable's visibility takes it into account.

The drawable now depends on two inputs that change independently, so the last aggregated visibility has to be remembered. I keep it in isVisibleOnScreen and combine the two in updateShimmerVisibility. Suppose a caller turns the overlay off and the window then goes to the background and returns. With the present code, onVisibilityAggregated(true) calls shimmer.setVisible(true, false). With the new code the combined value is true && false, so the drawable receives false and stays hidden. When the caller sets the property back to true while the view is on screen, the value becomes true && true, and the shimmer returns at once without waiting for another visibility callback.

Detaching needs the same care. If it only hid the drawable and left isVisibleOnScreen alone, a later change of the property on a detached view could make the shimmer visible again from a stale true. Clearing the flag there and going through updateShimmerVisibility still passes false, as now. The setter returns early when the value is unchanged, and otherwise calls invalidate itself, because the condition in dispatchDraw has changed even if the drawable's own visibility has not. FormItemCardInfoView looks the layout up by id, and with the default of true it gets the same drawing and the same visibility values as before.

A test should use a visible, attached layout and check that the children still draw but the shimmer does not once the property is false. It should also check that onVisibilityAggregated(true) does not bring the shimmer back in that state, and that setting the property to true does. A last case should detach the view, switch the property off and on, and expect the drawable to remain invisible. The header comment describes how the drawable is controlled, so it gets a sentence about the new switch.

@@ -4,7 +4,7 @@
  * attributes, falling back to transparent colours, zero duration and animation enabled. It stays
  * hidden until the aggregated visibility reports the view as visible. Layout keeps its bounds
  * equal to the view's full size, detaching hides it, and setParams and setAnimationEnabled forward
- * later changes straight to it.
+ * later changes straight to it. Turning isOverlayVisible off leaves only the children painted.
  */
 package com.obsazo.taxi.rides.core.ui.skeleton
 
@@ -29,6 +29,22 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private val shimmer = ColorCycleDrawable()
+
+    // Last value reported by onVisibilityAggregated, cleared on detach.
+    private var isVisibleOnScreen = false
+
+    /**
+     * Whether the shimmer is painted over the children. Turn it off to show loaded content in
+     * place, and on again to cover the content during a reload.
+     */
+    var isOverlayVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShimmerVisibility()
+            // dispatchDraw depends on this flag, so redraw even if the drawable did not change.
+            invalidate()
+        }
 
     fun setAnimationEnabled(isAnimationEnabled: Boolean) {
         shimmer.setActive(isAnimationEnabled)
@@ -73,13 +89,16 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
-        shimmer.draw(canvas)
+        if (isOverlayVisible) {
+            shimmer.draw(canvas)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        shimmer.setVisible(false, false)
+        isVisibleOnScreen = false
+        updateShimmerVisibility()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -93,7 +112,12 @@
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
 
-        shimmer.setVisible(isVisible, false)
+        isVisibleOnScreen = isVisible
+        updateShimmerVisibility()
+    }
+
+    private fun updateShimmerVisibility() {
+        shimmer.setVisible(isVisibleOnScreen && isOverlayVisible, false)
     }
 
     fun setParams(
